The app open ad test only covers a return to the app after ProcessLifecycleOwner's 700 ms delay has passed. Nothing checks the opposite case: an activity stopped and restarted before that delay ends, as in a quick task switch, should not count as coming back to the app. The ad must not be shown, and the loaded ad must not be used up. That boundary should be pinned by a test.

The existing app open test stops the skip screen and idles for 700 ms. It then restarts the screen and steps the looper until AppOpenManager.adShowing turns true. Its comment explains why the wait is there: ProcessLifecycleOwner holds its pause and stop for 700 ms after the last activity pauses, and only a restart after that counts as coming back. So the test proves the ad appears when the app really went to the background. It says nothing about a restart that lands inside the window. That is the case where a careless manager, for example one that listens to activity starts instead of the process lifecycle, would flash an ad at the user on every screen change.

I want a second test next to the first one. It loads the ad the same way, stops the activity, and restarts it 1 ms before the delay runs out. After an idle, adShowing must still be false and manager.appOpenAd must be the very same object as before, checked with assertSame. That proves it was neither shown nor replaced by a fresh load. With the present lines this case runs nowhere. With the new test, the sequence stop, 699 ms, restart, idle leaves adShowing false and the first ad in place. The old test's stop, 700 ms, restart sequence keeps showing and replacing the ad.

Both tests need the same setup: install the lifecycle-process provider by hand, then dig the AppOpenManager out of the application's registered callbacks. I could copy those lines, but they carry comments explaining why each step is needed. A second copy would drift. So I move them into a private helper that returns the manager, and let both tests call it. The existing test keeps the same steps in the same order, and no check in it changes. The reset of AppOpenManager.adShowing stays at the top of each test, because the flag is static.

Timing needs care. The delayed pause runnable is posted when the activity pauses, so I read SystemClock.uptimeMillis() just before pause and wait until exactly 699 ms past it. This mirrors how the splash test guards against a clock that setup might have moved. The idle after the restart only runs tasks already due. It does not advance the clock, so the pending 700 ms runnable stays pending. The restart itself should not dispatch the process start, because no stop was ever sent.

To leave the shared process owner in a clean state, the test stops the activity again at the end. It then idles a full 700 ms so the delayed pause and stop finally go out, and asserts that the process lifecycle sits at CREATED, like the end of the first test. The restarted controller is started but not resumed, so stop alone is the right call there, as the existing test does.

@@ -86,6 +86,19 @@
 
     private static void assertTarget(Class<?> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    // Installs the lifecycle-process provider and returns the AppOpenManager the application registered.
+    private static AppOpenManager appOpenManager() {
+        // Robolectric installs no manifest providers, so the lifecycle-process provider is set up
+        // by hand; without it ProcessLifecycleOwner is not initialised.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
+                "com.syvifen.wp.font.chatstyles.lifecycle-process");
+        // MyApplication keeps no reference: the manager is reachable only as a registered callback.
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        // findFirst().get() throws if no AppOpenManager was registered.
+        return (AppOpenManager) callbacks.stream()
+                .filter(c -> c instanceof AppOpenManager).findFirst().get();
     }
 
     @Test
@@ -108,17 +121,32 @@
     }
 
     @Test
+    public void appOpenAdNotShownWhenRestartedBeforeAppIsBackgrounded() {
+        AppOpenManager.adShowing = false;
+        AppOpenManager manager = appOpenManager();
+        ActivityController<SkipScreenActivity> c = Robolectric.buildActivity(SkipScreenActivity.class).create().start().resume();
+        idle();
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+        // The clock is taken at the pause, so the restart comes 1 ms before ProcessLifecycleOwner's
+        // 700 ms delay ends and the app never counts as having left the foreground.
+        long paused = SystemClock.uptimeMillis();
+        c.pause().stop();
+        idleFor(paused + 699 - SystemClock.uptimeMillis());
+        c.restart();
+        idle();
+        // No ad is shown and the loaded one is kept, checked by identity.
+        assertFalse(AppOpenManager.adShowing);
+        assertSame(first, manager.appOpenAd);
+        c.stop();
+        idleFor(700);
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    @Test
     public void appOpenAdRequestedOnFirstStartShownOnNextAndRequestedAgain() {
         AppOpenManager.adShowing = false;
-        // Robolectric installs no manifest providers, so the lifecycle-process provider is set up
-        // by hand; without it ProcessLifecycleOwner is not initialised.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
-                "com.syvifen.wp.font.chatstyles.lifecycle-process");
-        // MyApplication keeps no reference: the manager is reachable only as a registered callback.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        // findFirst().get() throws if no AppOpenManager was registered.
-        AppOpenManager manager = (AppOpenManager) callbacks.stream()
-                .filter(c -> c instanceof AppOpenManager).findFirst().get();
+        AppOpenManager manager = appOpenManager();
         ActivityController<SkipScreenActivity> c = Robolectric.buildActivity(SkipScreenActivity.class).create().start().resume();
         // The load request is still a queued task here, so no ad is held yet; the idle below
         // delivers it.
